The price and stock screen builds its rows in an order that is hard to predict. When a color gets several new sizes they come out scrambled, new rows land before existing rows of the same color instead of after them, and passed rows keep whatever order they arrived in rather than following the checked colors and sizes. The colors-only case also reassigns its own loop counter, so it restarts its scan after every new row. Rows should always come out color by color in checked order, each combination once, keeping the price and stock already entered for it.

The activity takes the checked colors and sizes and the rows passed in by the caller, filters out passed rows that no longer fit, and then fills in missing combinations. The filtering half is fine. It walks backwards and drops rows whose color or size is missing or not checked. The filling half is where the trouble sits. It asks checkPrice whether a combination already exists and, if not, inserts a new row at the index checkColorPosition returns. That index is the position of the last row of the same color, and add(k, ...) puts the new row in front of that last row, not after it.

The existing comment already admits this for an existing color: with [Red/S, Red/M] and Red/L missing, the list becomes [Red/S, Red/L, Red/M]. It gets worse for a color with no passed rows at all. Take checked Red and checked sizes S, M, L, with nothing passed in. Red/S finds no Red row, so it is appended and the list is [Red/S]. Red/M finds Red at index 0 and is inserted there, giving [Red/M, Red/S]. Red/L finds the last Red at index 1 and is inserted there, giving [Red/M, Red/L, Red/S]. Someone who ticked S, M, L in that order then sees M, L, S on both list views.

The colors-only branch has a different flaw. It writes the result of checkColorPosition back into its loop variable i. In that branch checkPrice has just reported that no row of the color exists, so the position is always -1. The loop then increments i to 0 and scans checkColorList again from the start. The final list still holds each color once, because colors already handled are found on the second pass. But the loop only ends up right by accident, does quadratic work, and breaks the moment anyone changes checkColorPosition.

The order of the passed rows is also kept as it arrives. If the caller passes [Blue/S, Red/S] while the checked colors are Red then Blue, the screen shows Blue first, but any new Red row lands among the Red rows. The result is a mix of the caller's order and insertion order, with no rule a user could learn.

I see two ways to fix this. One is to patch the insertion: insert at k + 1, and use a separate variable in the colors-only loop. That fixes the reversed sizes, but the survivors still keep their passed order, so mixed lists stay mixed. The other is to stop inserting altogether. I set aside the rows that survive filtering, clear the list, and refill it by walking the checked colors and, inside each color, the checked sizes. For each combination I take the matching set-aside row if there is one, or make a new empty row. The order then follows from the selection alone, and I choose this.

The unused backPriceList field is a natural home for the set-aside rows, so I give it that job and a comment saying so. I copy the list into it and then clear inventoryPriceList itself rather than assigning a new list. Both adapters are built on that instance later, and onClick returns it, so keeping the same object keeps that arrangement simple.

The lookup becomes takePrice. It searches backPriceList for a row whose color and size both equal the requested ones. An empty argument only matches an empty field, and null counts as empty. When it finds one it removes the row from backPriceList before returning it. So if the caller passed two Red/S rows, the first is reused, the second is never handed out again, and it falls away when backPriceList is cleared. The old code kept such duplicates, because checkPrice only reported that one existed and never touched the survivors. I think one row per combination is the intended result, since the comment on the combined branch already describes one row per color and size pair.

Exact matching on both fields matches what the old per-branch matching did in practice. In the colors-only case the filtering pass has already removed every row with a size, so matching Red with an empty size is the same as the old color-only match. The sizes-only case is symmetric. In the combined case both fields were compared before as well. When no matching row exists, takePrice sets the color only if it is non-empty and the size only if it is non-empty. That reproduces the three old constructions: color and size, color only, or size only.

sameText keeps the comparison exact and case-sensitive, as the old equals calls were. It adds only the null-equals-empty rule that exact matching on possibly missing fields needs.

The three branches become an if / else if chain, because at most one of them applies. I also add a fourth case for nothing checked at all. Before, with no colors and no sizes checked, filtering kept only the rows that had neither a color nor a size, and no branch added anything. Because the list is now cleared before the branches, those rows would vanish unless the else branch puts them back. inventoryPriceList.addAll(backPriceList) restores them in their passed order, so that case gives exactly what it gave before.

checkPrice and checkColorPosition are private and have no role once insertion is gone, so takePrice and sameText replace them. Nothing outside the class can call them. The result key "inverntoryList", the result code 1005, the consumed back key and the shared adapter list all stay as they are. The class header gets a sentence describing the new ordering, and the comment on the combined branch now gives its example as Red/S, Red/M, Blue/S, Blue/M in that order.

Under the new lines, the Red with S, M, L example gives [Red/S, Red/M, Red/L]. Passing [Blue/S, Red/S] with Red then Blue checked and S checked gives [Red/S, Blue/S], and both are the passed objects with their prices and stock intact. Passing [Red/S, Red/M] with L added gives [Red/S, Red/M, Red/L], and only Red/L is a fresh row.

A caller will notice three things. Reused rows may come back in a different order than they were passed. Duplicate combinations collapse to their first occurrence. New rows sit where the selection order puts them.

A test through the release flow should pin down a few cases. A new color with three sizes should come out in checked size order. A new size for an existing color should land after that color's existing rows. Passed rows should be reordered to checked color order and remain the same instances. A duplicated passed combination should collapse to one row. With nothing checked, rows with neither color nor size should survive unchanged.

@@ -2,7 +2,8 @@
  * Builds the price and stock rows for a product from the colors and sizes the caller marked as
  * checked, reusing rows the caller passed in, and returns the edited list. onCreate first collects
  * the checked colors and sizes. It then drops passed rows that no longer match that selection and
- * adds an empty row for each missing color/size combination, keeping rows of one color together.
+ * rebuilds the list in the order of the checked colors and, within a color, the checked sizes,
+ * reusing the first passed row for each combination and adding an empty row where none exists.
  * Both adapters are built on the same inventoryPriceList instance, which onClick returns under
  * "inverntoryList" with result code 1005. The hardware back key is consumed, so only the top-left
  * icon sets that result.
@@ -36,6 +37,7 @@
     private MReleaseInventoryPriceAdapter priceAdapter;
     private MReleaseInventoryNumberAdapter numberAdapter;
     private List<InventoryPriceInfo> inventoryPriceList;
+    // Passed rows that still fit the selection and have not been reused yet while the list is rebuilt.
     private List<InventoryPriceInfo> backPriceList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,61 +109,35 @@
                 }
             }
         }
-        // One row per color and size pair; for example, checked Red, Blue and S, M give four rows
-        // in total.
+        // The remaining passed rows are set aside and the list is refilled in the checked order,
+        // so a passed row is reused for its combination wherever it stood in the passed list.
+        backPriceList = new ArrayList<>(inventoryPriceList);
+        inventoryPriceList.clear();
+        // Color by color, one row per checked size; for example, checked Red, Blue and S, M give
+        // Red/S, Red/M, Blue/S, Blue/M in that order.
         if (checkColorList.size() > 0 && checkSizeList.size() > 0) {
             for (int i = 0; i < checkColorList.size(); i++) {
                 for (int j = 0; j < checkSizeList.size(); j++) {
-                    // With both arguments non-empty, a row matches only when its color and its
-                    // size are both equal.
-                    InventoryPriceInfo priceInfo =checkPrice(checkColorList.get(i).getColor(), checkSizeList.get(j).getSize());
-                    if (priceInfo == null) {
-                        priceInfo = new InventoryPriceInfo();
-                        priceInfo.setColor(checkColorList.get(i).getColor());
-                        priceInfo.setSize(checkSizeList.get(j).getSize());
-                        // add(k, ...) inserts just before the last row of that color. With [Red/S,
-                        // Red/M] and Red/L missing, k is 1 and the list becomes [Red/S, Red/L,
-                        // Red/M]; a new color is appended at the end.
-                        int k = checkColorPosition(checkColorList.get(i).getColor());
-                        if (k >= 0) {
-                            inventoryPriceList.add(k, priceInfo);
-                        } else {
-                            inventoryPriceList.add(priceInfo);
-                        }
-                    }
-                }
-
-            }
-        }
-        if (checkColorList.size()>0&&checkSizeList.size() <= 0  ) {
+                    inventoryPriceList.add(takePrice(checkColorList.get(i).getColor(), checkSizeList.get(j).getSize()));
+                }
+            }
+        } else if (checkColorList.size() > 0) {
+            // With colors only, one row per checked color, without a size.
             for (int i = 0; i < checkColorList.size(); i++) {
-                // An empty size makes checkPrice match on color alone, so any row of that color
-                // counts as existing.
-                InventoryPriceInfo priceInfo =checkPrice(checkColorList.get(i).getColor(), "");
-                if (priceInfo ==null) {
-                    priceInfo =new InventoryPriceInfo();
-                    priceInfo .setColor(checkColorList.get(i).getColor());
-                    i = checkColorPosition(checkColorList.get(i).getColor());
-                    if (i  >= 0) {
-                        inventoryPriceList.add(i, priceInfo );
-                    } else {
-                        inventoryPriceList.add( priceInfo );
-                    }
-                }
-            }
-        }
-
-        // With sizes only, one row is appended per checked size that has none yet.
-        if (checkColorList.size()<=0&&checkSizeList.size() > 0  ) {
+                inventoryPriceList.add(takePrice(checkColorList.get(i).getColor(), ""));
+            }
+        } else if (checkSizeList.size() > 0) {
+            // With sizes only, one row per checked size, without a color.
             for (int i = 0; i < checkSizeList.size(); i++) {
-                // An empty color makes checkPrice match on size alone.
-                if (checkPrice("", checkSizeList.get(i).getSize()) == null) {
-                    InventoryPriceInfo priceInfo =new InventoryPriceInfo();
-                    priceInfo .setSize(checkSizeList.get(i).getSize());
-                    inventoryPriceList.add(priceInfo);
-                }
-            }
-        }
+                inventoryPriceList.add(takePrice("", checkSizeList.get(i).getSize()));
+            }
+        } else {
+            // With nothing checked, the rows kept by the loop above carry neither a color nor a
+            // size, and they all stay in their passed order.
+            inventoryPriceList.addAll(backPriceList);
+        }
+        // Passed rows not taken above, such as a second row for the same combination, are dropped.
+        backPriceList.clear();
 
         // Both adapters get the same list object, so they show the same rows and that object is
         // what onClick returns.
@@ -173,39 +149,38 @@
     }
 
     /**
-     * Returns the first matching row. Which fields are compared depends on which arguments are
-     * non-empty; with both empty, no branch applies and the result is null.
+     * Returns the first passed row whose color and size both equal the given ones and takes it out
+     * of backPriceList, so one passed row is never used for two combinations. An empty argument
+     * only matches a row whose field is empty too. Without such a row a new one is made, with the
+     * color and the size set only where they are not empty.
      */
-    private InventoryPriceInfo checkPrice(String color, String size) {//判断已有集合中是否存在满足条件的对象InventoryPriceInfo
-        for (int i =0; i <inventoryPriceList.size(); i++) {
-            if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)) {
-                if (color.equals(inventoryPriceList.get(i).getColor()) && size.equals(inventoryPriceList.get(i).getSize())) {
-                    return inventoryPriceList.get(i);
-                }
-            } else if ( ! TextUtils.isEmpty(color)) {
-                if (color.equals(inventoryPriceList.get(i).getColor())) {
-                    return inventoryPriceList.get(i);
-                }
-            } else if (!TextUtils.isEmpty(size)) {
-                if (size.equals(inventoryPriceList.get(i).getSize())) {
-                    return inventoryPriceList.get(i);
-                }
-            }
-        }
-
-        return null;
-    }
-    private int checkColorPosition(String color)//返回同一颜色最后一项的序号，没有则返回-1
-      {
-        for (int i = inventoryPriceList.size()-1 ; i >=0 ; i--) {
-              // color must be non-null because equals is called on it; rows whose color is null
-              // never match.
-              if (color.equals(inventoryPriceList.get(i).getColor()) ) {
-                  return i;
-              }
-          }
-              return -1;
-      }
+    private InventoryPriceInfo takePrice(String color, String size) {//从传过来的集合中取出满足条件的对象InventoryPriceInfo
+        for (int i = 0; i < backPriceList.size(); i++) {
+            InventoryPriceInfo priceInfo = backPriceList.get(i);
+            if (sameText(color, priceInfo.getColor()) && sameText(size, priceInfo.getSize())) {
+                backPriceList.remove(i);
+                return priceInfo;
+            }
+        }
+        InventoryPriceInfo priceInfo = new InventoryPriceInfo();
+        if (!TextUtils.isEmpty(color)) {
+            priceInfo.setColor(color);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            priceInfo.setSize(size);
+        }
+        return priceInfo;
+    }
+
+    /**
+     * Compares two texts exactly and case-sensitively, treating null and the empty text as equal.
+     */
+    private boolean sameText(String expected, String actual) {
+        if (TextUtils.isEmpty(expected)) {
+            return TextUtils.isEmpty(actual);
+        }
+        return expected.equals(actual);
+    }
 
     @Override
     public void onClick(View v) {
